The campaign list screen learns its banner, user and bottom ad only after it has opened, when the lookups answer, but the view model offers these as bare properties. Clicks have streams to observe; these results have none, and "not answered yet" reads the same as "hidden". Give the screen one observable view of the articles, banner, user and bottom ad that is present from the start, follows each answer, does not repeat an unchanged result, and tells a pending slot from a hidden one. The existing properties and click events must keep working as they do today.

The view model gathers what the campaign list needs from several directions. The articles are mapped from the arguments during construction, the banner flag arrives through onAdVisibilityChanged, the user arrives through showCamUser, and the bottom ad flag arrives later still, from a listener handed to the ad visibility holder. Each result is assigned to a property backed by the saved state handle, and the code in these callbacks does nothing more with it, except that showCamUser also passes the user to the ad lookup. The clicks are treated better: festaEvents, for example, is a LiveData that the screen can observe.

So a screen that reads isVisibleCampaignBanner while it builds its views gets false, because the lookup has not answered. When the answer turns the property to true, nothing in this class announces it. The delegate may have some notification of its own, and that still has to be checked, but even so the results would come as separate signals that the screen has to put together again.

There is a second gap in the same properties. Both visibility flags default to false, and false is also the real answer when a slot must stay hidden. Take onAdVisibilityChanged(isShow = true, enable = false): the property is false before the call and false after it. A screen that wants to reserve space while it waits, and collapse it once the answer is no, cannot do that from the present values.

I want one stream carrying a whole snapshot, not three more LiveData pairs beside the existing ones. The pieces are laid out together on one screen, and with separate streams each observer would have to read the other values to draw a consistent page. A ScreenState data class with the articles, the banner slot, the user and the bottom ad slot gives one observer everything it needs. The click streams stay apart, since a click is a one-shot event and a snapshot is something a new observer should receive again.

Asking the SavedStateHandle for its own LiveData is tempting, because the values already live there. I leave that alone. It would tie this class to whatever keys the delegate chooses, which is knowledge that belongs to the delegate, and it would still yield one stream per value with no notion of pending. Building the snapshot from the properties keeps them as the single source and adds nothing to what is saved.

For the slots I use an enum with PENDING, VISIBLE and HIDDEN, worked out from the property and a private flag saying whether this instance has received an answer. A true property gives VISIBLE at once. A false property gives HIDDEN if the answer has come and PENDING if it has not. The order matters for a recreated screen: if the handle restores a banner that was showing, the first snapshot probably shows it again without waiting, while a restored false counts as pending until the new lookup confirms it. The flags are deliberately not saved, because they describe the lookups of this instance only.

With an empty article list and no saved values, the present code leaves the screen with an empty list, two false flags and a null user, and no sign of which of those are final. With the new lines the first snapshot holds the same empty list and null user, with both slots PENDING. After onAdVisibilityChanged(true, false) the banner slot becomes HIDDEN while isVisibleCampaignBanner remains false. After onAdVisibilityChanged(true, true) the property is true and the slot is VISIBLE. The rule that both arguments must be true is not touched.

The user and the bottom ad are published separately because they become known separately. showCamUser stores the user, publishes, and then starts the ad lookup, so the screen can react to the user without waiting for the ad. On a first opening that snapshot has the user set and the ad slot PENDING. If the listener reports true, the next one has VISIBLE; if it reports false, HIDDEN. Should a second user arrive, the ad slot keeps its last answer until the new lookup reports, which is just what isBottomAdvertisementVisible does already, and I do not want the two to disagree.

Threads need some care. Assigning LiveData.value is allowed on the main thread only, and I do not know for certain on which thread the use cases call back. A direct assignment inside the callbacks could turn a background callback into a crash. Publishing through viewModelScope.launch avoids this: the scope normally runs on the main dispatcher, and the snapshot is read inside the coroutine, so a delayed publication picks up the newest values and not the ones from when it was requested. postValue would also be safe, but the comparison with the current value would then be made against something possibly outdated.

The consequence is that a snapshot may follow its property by a moment, notably when the callback itself runs inside a coroutine of the same scope. Two quick answers can then merge into one snapshot, which is fine for a stream of current state. Publishing is skipped when the snapshot equals the current one, so a lookup that reports the same answer twice does not make the screen lay itself out again. For the user that comparison relies on CamUser's own equality; if it has none, the worst case is one redundant snapshot.

The order inside the constructor matters too. The backing stream and the two flags have to be initialised before the init block, because the use cases launched there may call back straight away. Publishing after the articles are mapped and before that launch means the first snapshot already contains the list, whether or not either use case ever answers. If one never does, its slot stays PENDING, so the enum's comment tells the screen not to treat that as permission to show anything.

Nothing that callers use today changes shape. The constructor, onArticleClicked, onMyCampaignClicked and showCamUser are called from the click actions and the tests, and all keep their signatures. The properties keep their names, types and private setters, so a screen that reads them directly goes on working until it moves to the stream. I nest the two new types in the view model, which keeps them beside their only producer and out of the package's namespace. The header comment describes what this class offers the screen, so it has to mention the snapshot as well.

A test should observe the stream and pin down the sequence: first a snapshot with the articles and two pending slots, then HIDDEN for the banner after (true, false) and VISIBLE after (true, true). It should call showCamUser and check that the user appears while the ad is still pending, then let the listener answer both ways. A repeated identical banner answer must produce no further snapshot. One more case should start from a saved state in which the banner was visible and expect VISIBLE straight away, which also confirms the assumption about what the delegate restores.

@@ -4,7 +4,8 @@
  * my-campaign button are turned into one-shot Event values on LiveData streams for the screen to
  * observe. Through BannerVisibilityCallback it decides whether the campaign banner shows, and
  * through showCamUser it stores the user and works out the bottom ad flag. Saved properties live
- * in the SavedStateHandle and are set only here.
+ * in the SavedStateHandle and are set only here. Each time one of them gets a new answer, they are
+ * combined into a ScreenState, which the screen observes as one LiveData next to the click events.
  */
 package jp.co.lanvelor.eltarex.features.home.ui
 
@@ -34,6 +35,27 @@
     private val useCaseProvider: UseCaseProvider
 ) : LoadingViewModel(application, savedStateHandle), CamUserView, BannerVisibilityCallback {
 
+    /**
+     * What is known about a part of the screen whose visibility is looked up after creation.
+     */
+    enum class SlotState {
+        /** No answer yet and nothing saved says visible; the content must not be shown. */
+        PENDING,
+        VISIBLE,
+        HIDDEN
+    }
+
+    /**
+     * One consistent snapshot of what the screen lays out. Unlike the click events it is not
+     * one-shot: a new observer receives the latest snapshot again.
+     */
+    data class ScreenState(
+        val articles: List<InfoArticle>,
+        val campaignBanner: SlotState,
+        val camUser: CamUser?,
+        val bottomAdvertisement: SlotState
+    )
+
     var articles: List<InfoArticle> by savedStateHandle.delegate<List<InfoArticle>, _>(emptyList())
         private set
 
@@ -62,6 +84,14 @@
         private set
     var isBottomAdvertisementVisible by savedStateHandle.delegate(false)
         private set
+
+    // Whether this instance has received an answer for each slot. Not saved, because a recreated
+    // ViewModel runs its lookups again.
+    private var isCampaignBannerAnswered = false
+    private var isBottomAdvertisementAnswered = false
+
+    private val _screenState = MutableLiveData<ScreenState>()
+    val screenState: LiveData<ScreenState> = _screenState
 
     init {
         val args = CampaignListFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -70,6 +100,9 @@
             articles = list.toList().map { it.toInfoArticle() }
         }
 
+        // The first snapshot carries the articles and does not wait for either use case
+        publishScreenState()
+
         // Both use cases get this ViewModel as their callback target, and they run in this order
         // inside one coroutine.
         viewModelScope.launch {
@@ -113,6 +146,8 @@
         // The banner shows only when both values are true, so isShow true with enable false gives
         // false.
         isVisibleCampaignBanner = isShow && enable
+        isCampaignBannerAnswered = true
+        publishScreenState()
     }
 
     override fun onFinish() {}
@@ -122,14 +157,46 @@
         // fires; this key names the Topics bottom slot, which differs from the keys used in
         // ArticleListViewModel.
         this.camUser = camUser
+        publishScreenState()
 
         viewModelScope.launch {
             useCaseProvider.createAdVisibilityHolder(object : AdVisibilityListener {
                 override fun onVisibilityChanged(isShow: Boolean) {
                     isBottomAdvertisementVisible = isShow
+                    isBottomAdvertisementAnswered = true
+                    publishScreenState()
                 }
             }).saveChoice(camUser, "sdkAdDisplayRatioTopicsBottom")
         }
     }
 
+    /**
+     * Combines the current properties into a snapshot and hands it to the observers, unless it
+     * equals the one they already have. It goes through viewModelScope so that a callback on
+     * another thread does not touch the LiveData directly.
+     */
+    private fun publishScreenState() {
+        viewModelScope.launch {
+            val state = ScreenState(
+                articles = articles,
+                campaignBanner = slotState(isVisibleCampaignBanner, isCampaignBannerAnswered),
+                camUser = camUser,
+                bottomAdvertisement = slotState(
+                    isBottomAdvertisementVisible,
+                    isBottomAdvertisementAnswered
+                )
+            )
+            if (state != _screenState.value) {
+                _screenState.value = state
+            }
+        }
+    }
+
+    // A restored true counts as visible at once; a false is final only after an answer
+    private fun slotState(isVisible: Boolean, isAnswered: Boolean): SlotState = when {
+        isVisible -> SlotState.VISIBLE
+        isAnswered -> SlotState.HIDDEN
+        else -> SlotState.PENDING
+    }
+
 }
